An order line keeps price, quantity and subtotal as three independent values. Nothing on the line can work out the subtotal, tell whether the stored one still matches price times quantity, or change price or quantity without leaving the subtotal stale. Each caller repeats the multiplication by hand. The same goes for the order id and order number, which can only be set one at a time. The line itself should be able to produce, refresh and check its subtotal and take both order references together. Plain setters and values read back from storage must behave exactly as they do now.

Today the class is a plain holder. The header comment says so directly: the subtotal is stored, not computed, and is not kept in step with price or quantity. The javadoc on setSubtotal tells a caller who wants the values to match to compute the product itself, using 12.50 × 3 = 37.50 as the example. So the one rule that ties this line's numbers together, subtotal equals unit price times quantity, lives nowhere in the model. Every place that builds or edits a line has to apply it by hand.

The order service does this in two places. When it builds a line from a cart it sets price and quantity, then calls setSubtotal with product.getPrice().multiply(new BigDecimal(cart.getQuantity())). When it updates a line from a request it sets the new quantity and repeats the multiplication with the request's quantity. Both call sites are correct, but both take the price from the product rather than from the item. A third call site could easily set a quantity and forget the subtotal, and the item would never notice. There is also no way to ask a line read back from the database whether its stored subtotal still agrees with its price and quantity.

The obvious fix is to make setPrice and setQuantity recompute the subtotal themselves, and I am not going to do that. A mapper probably fills these objects through the same setters, in column order. If setQuantity recomputed the subtotal, a row whose subtotal column came before price or quantity would have its saved value overwritten while loading. A row saved under a different price would silently get a new subtotal. That changes what stored data reads back as, and it also changes behaviour for callers that set quantity on purpose without touching the subtotal. So the plain setters stay exactly as they are. The behaviour that keeps values in sync goes into new, separately named methods that a caller chooses.

The core is a method that computes price times quantity without storing it. If either value is null it returns null, because there is nothing sensible to multiply. The quantity field is a boxed Integer, which the setQuantity javadoc already warns about. So the method checks for null first and then multiplies by BigDecimal.valueOf(quantity.longValue()). The scale of the result is the scale of the price, since the integer factor has scale zero. A price of 12.50 and a quantity of 3 give 37.50, the same value the service gets today from new BigDecimal(int). A second method stores that computed value in the subtotal field and returns it. A missing price or quantity sets the subtotal to null rather than leaving an old number behind, because a subtotal that no longer matches anything is exactly the staleness this work is meant to remove.

On top of those, changePrice and changeQuantity each set their field and then recalculate, returning the new subtotal. Take a line that holds price 12.50, quantity 3 and subtotal 37.50. Calling setQuantity(4) leaves the subtotal at 37.50, as it does now. Calling changeQuantity(4) sets the quantity to 4 and the subtotal to 50.00. The service's update path could later use changeQuantity instead of doing its own multiplication. I am not touching that caller here, and it keeps working unchanged because nothing it calls changes.

The check method needs the most care. It must compare numerically, not with BigDecimal.equals. A subtotal stored as 37.5, for example after a round trip through a column or a JSON value that drops the trailing zero, is not equals to 37.50, but it is the same amount. So the check uses compareTo and treats a result of zero as a match. When price times quantity cannot be computed, I treat the line as consistent only if no subtotal is stored either. A stored 37.50 next to a missing quantity is a real contradiction. A line with everything empty is just an unfilled object and should not be flagged.

Some concrete cases. With price 12.50, quantity 3 and stored subtotal 37.5, the check returns true. With price 12.50, quantity 4 and stored subtotal 37.50, which is what setQuantity(4) leaves behind, it returns false. With price null, quantity 3 and subtotal null it returns true. With price null, quantity 3 and subtotal 37.50 it returns false. Under the present code none of these questions can be asked on the line at all.

The order reference is the same kind of problem on a smaller scale. The javadoc on setOrderId says orderId and orderNo are set separately, so nothing keeps them pointing at the same order. I am adding one method that takes both and assigns them together. It does not validate them against each other, because the line has no way to look up an order. The point is that a caller who has both in hand can set them in one step instead of two unrelated calls. Either argument may be null. The service sets orderNo while building the line and sets orderId only after the order row exists, so it may well keep calling the two setters. The new method must not get in the way of that.

Some comments become false or incomplete and need fixing. The file header now has to say that the plain setters leave the subtotal alone on purpose, and name which methods bring it back in step or check it. The setSubtotal javadoc can no longer say that nothing here multiplies price by quantity. I am rewording it to say that the setter stores the value as given and to point at the recalculation, keeping the 12.50 × 3 = 37.50 example. The setOrderId javadoc gets a sentence pointing at the combined setter. The setPrice and setQuantity javadocs say they do not touch the subtotal. The class-level Chinese javadoc and the 小计 field comment get a short note in the same language on how the subtotal is kept in sync and checked, matching the style of the surrounding comments.

Nothing a caller relies on changes meaning. Every existing getter and setter keeps its name, signature and body. The service's item.setSubtotal(...) and totalAmount.add(item.getSubtotal()) get the same values as before, and the mapper's insert still sees the same fields. No field is added, renamed or retyped, so the stored format is untouched. Every addition is a new public method, and none of them is a bean-style getter with a get prefix. Because of that I do not expect serializers or result mappers to pick them up as new properties. isSubtotalConsistent does look like a boolean property name, though, so a JSON serializer may well emit it. That still has to be checked where these objects go out in responses, and it is the one visible side effect I can foresee.

No new import is needed. BigDecimal is already imported, and valueOf and compareTo are standard. I am not adding any rounding. Multiplying by an integer never needs it, and choosing a rounding mode here would be a policy decision the model has no basis for.

A unit test should pin down the following. calculateSubtotal gives 37.50 for 12.50 and 3, and null when either value is missing. recalculateSubtotal overwrites a stale value and nulls it when an input goes missing. changeQuantity and changePrice each return and store the new product. setQuantity and setPrice still leave the subtotal untouched. isSubtotalConsistent treats 37.5 and 37.50 as equal, flags a stale subtotal after setQuantity, and follows the null rules above. assignToOrder should be checked to set both fields, including when one of them is null.

@@ -1,7 +1,10 @@
 /*
  * One line of an order, linked to its order by both numeric id and order number, holding its own
  * copies of product code, name, type and image beside price and quantity. The subtotal is stored,
- * not computed, so it is not kept in step with price or quantity.
+ * not computed: the plain setters leave it alone so that a row read back keeps the value it was
+ * saved with. changePrice and changeQuantity update a field and bring the subtotal back in step,
+ * recalculateSubtotal does the same on demand, and isSubtotalConsistent reports whether the
+ * stored value still equals price × quantity.
  */
 package com.braralio.ai.model;
 
@@ -10,6 +13,8 @@
 
 /**
  * 订单明细模型
+ * <p>
+ * 小计单独存储；普通 setter 不会改动它，需要同步时使用 changePrice、changeQuantity 或 recalculateSubtotal。
  */
 public class ProductOrderItem {
     // 主键
@@ -32,7 +37,7 @@
     private BigDecimal price;
     // 数量
     private Integer quantity;
-    // 小计
+    // 小计（存储值，可用 isSubtotalConsistent 校验是否等于单价 × 数量）
     private BigDecimal subtotal;
     // 创建时间
     private Date createTime;
@@ -51,7 +56,7 @@
 
     /**
      * orderId and orderNo are set separately, so nothing here keeps them pointing at the same
-     * order.
+     * order. When both are known at once, assignToOrder sets them together.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -65,6 +70,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Links this line to an order by id and number in one call, so the two are always assigned
+     * together. Either may be null, for example while the order row has not been inserted yet and
+     * has no id.
+     */
+    public void assignToOrder(Long orderId, String orderNo) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -109,34 +124,95 @@
         return price;
     }
 
+    /**
+     * Sets the unit price only; the stored subtotal is left as it is. Use changePrice to keep the
+     * subtotal in step.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Sets the unit price and recalculates the subtotal from it and the current quantity. If
+     * either is null afterwards, the subtotal becomes null too.
+     *
+     * @return the new subtotal, or null when it cannot be computed
+     */
+    public BigDecimal changePrice(BigDecimal price) {
+        this.price = price;
+        return recalculateSubtotal();
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
      * Boxed Integer: null is accepted, and multiplying with a BigDecimal price needs
-     * BigDecimal.valueOf(quantity) after a null check.
+     * BigDecimal.valueOf(quantity) after a null check. The stored subtotal is left as it is; use
+     * changeQuantity to keep it in step.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recalculates the subtotal from it and the current price. If either is
+     * null afterwards, the subtotal becomes null too.
+     *
+     * @return the new subtotal, or null when it cannot be computed
+     */
+    public BigDecimal changeQuantity(Integer quantity) {
+        this.quantity = quantity;
+        return recalculateSubtotal();
+    }
+
     public BigDecimal getSubtotal() {
         return subtotal;
     }
 
     /**
-     * Nothing here multiplies price by quantity; a caller wanting them to match computes it, for
-     * example 12.50 × 3 = 37.50.
+     * Stores the given value as is, without comparing it to price × quantity. To derive it
+     * instead, call recalculateSubtotal; for example a price of 12.50 and quantity 3 give 37.50.
      */
     public void setSubtotal(BigDecimal subtotal) {
         this.subtotal = subtotal;
     }
 
+    /**
+     * Computes price × quantity without storing it. Returns null when price or quantity is
+     * null. The result keeps the scale of the price, so 12.50 × 3 gives 37.50.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Replaces the stored subtotal with price × quantity, or with null when either is missing.
+     *
+     * @return the new subtotal
+     */
+    public BigDecimal recalculateSubtotal() {
+        this.subtotal = calculateSubtotal();
+        return this.subtotal;
+    }
+
+    /**
+     * Tells whether the stored subtotal equals price × quantity. Values are compared
+     * numerically, so 37.5 and 37.50 count as equal. When price × quantity cannot be computed,
+     * the line is consistent only if no subtotal is stored either.
+     */
+    public boolean isSubtotalConsistent() {
+        BigDecimal expected = calculateSubtotal();
+        if (expected == null || subtotal == null) {
+            return expected == null && subtotal == null;
+        }
+        return expected.compareTo(subtotal) == 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
